The upload listener holds the wake lock from initiation until the upload reports completion. If an upload fails partway, completion never arrives and the device is kept awake indefinitely. Callers should be able to give an optional upper bound on how long the lock is held, while current callers keep today's behaviour.

At INITIATION_STARTED, handleUploadState calls wl.acquire() with no argument. The lock is only released in the NOT_STARTED and MEDIA_COMPLETE branches. The uploader reports progress only while it is working. If the upload throws partway through, neither of those states is reported afterwards, so the lock stays held until the process dies. The header comment promises the device "stays awake for the whole upload", but in the failure case it stays awake well beyond that.

The fix is to let the listener carry an optional lock timeout and to use PowerManager.WakeLock.acquire(long) when one is set. The uploader path already hands the listener into handleUploadState, and ProgressUiRunnable passes its own listener as the first argument. The static method can therefore read the timeout from that listener without changing its signature or the runnable. I keep the existing three-argument constructor and have it delegate with 0, meaning no bound. The call in DriveApiREST then compiles and behaves exactly as before. A four-argument constructor takes the timeout in milliseconds. I considered adding a timeout parameter to handleUploadState instead, but that would force ProgressUiRunnable to change as well.

Edge cases: a timeout of 0 or below falls back to the plain acquire(), so existing behaviour is the default. A null listener also falls back, which guards the static method even though the runnable always passes one. When the timeout expires before MEDIA_COMPLETE, the existing isHeld() check in the release branches already avoids releasing an unheld lock, so no change is needed there. The header comment needs to mention the timeout, since "released when the upload completes" is no longer the only release point.

Example: with the three-argument constructor, INITIATION_STARTED calls wl.acquire() today and still does, because lockTimeoutMs is 0. With a listener built using 600000, INITIATION_STARTED now calls wl.acquire(600000), so a failed upload lets the device sleep after ten minutes. A test should check both cases, and should check that a later MEDIA_COMPLETE after expiry does not throw.

@@ -3,7 +3,9 @@
  * progressChanged, which posts a ProgressUiRunnable to the activity's UI thread; that runnable
  * calls handleUploadState with this listener's dialog and lock. The lock is acquired when
  * initiation starts and released when the upload completes, and the dialog is shown and later
- * dismissed at the same points, so the device stays awake for the whole upload.
+ * dismissed at the same points, so the device stays awake for the whole upload. If a lock
+ * timeout is given, the lock is also released once it runs out, so a failed upload that never
+ * reports completion does not keep the device awake forever.
  */
 package info.selmevia.diary;
 
@@ -22,11 +24,20 @@
     final Activity activity;
     final ProgressDialog dialog;
     final PowerManager.WakeLock lock;
+    // Upper bound in milliseconds on how long the lock is held; 0 or less holds it until the
+    // upload completes.
+    final long lockTimeoutMs;
 
     UploadProgressListener(Activity activity, ProgressDialog dialog, PowerManager.WakeLock lock) {
+        this(activity, dialog, lock, 0);
+    }
+
+    UploadProgressListener(Activity activity, ProgressDialog dialog, PowerManager.WakeLock lock,
+                           long lockTimeoutMs) {
         this.activity = activity;
         this.dialog = dialog;
         this.lock = lock;
+        this.lockTimeoutMs = lockTimeoutMs;
     }
 
     @Override
@@ -51,7 +62,12 @@
                 }
                 break;
             case INITIATION_STARTED:
-                if (wl != null) wl.acquire();
+                if (wl != null) {
+                    if (listener != null && listener.lockTimeoutMs > 0)
+                        wl.acquire(listener.lockTimeoutMs);
+                    else
+                        wl.acquire();
+                }
                 dialog.show();
                 break;
             case INITIATION_COMPLETE:
